The registration test shows that refusals keep the dialog open "for another try", but never makes that try. It also does not check whether a refusal calls the backup listener. A user who mistypes and then corrects the address should still get a code, and only then should the flow end.

In registrationRefusesEmptyFieldAndShowsServerErrors, the dialog is driven through an empty field, an address with no at-sign and an address that is already taken. The test then asserts that the dialog is still showing and presses cancel. The listener passed to backupLinkAccount is an empty lambda, and the token from Host.requestToken is thrown away. So the test can show neither that the refusals leave the flow unfinished nor that the same dialog still works once the input is valid. That second try is the one thing the comment "open for another try" promises, and nothing exercises it.

I want this covered in the test that already produces the refusals. The dialog state it leaves behind, after two failed server round trips, is exactly what a retry has to survive. A fresh dialog in the first test would not catch a fragment that breaks after an error alert. So I keep the token and swap the empty lambda for an AtomicInteger counter, the same one the backup test uses. After the refusals I assert the counter is still 0, since a refusal is probably not meant to end the flow. Then, instead of cancelling, I type a free address and submit again.

The retry uses "retry@example.com", which no other test registers. Its confirm alert must show linklib_registration_confirm with that address. Its success alert must show linklib_registration_success with the code serverCode(token) reads from the server. After that the dialog must be closed and the counter must be 1. Today, with "TAKEN@example.com", the test stops at the already-used message and a cancel click, and nothing is known about the listener. With the new lines, that same refusal is followed by a 0 listener count. The corrected address then yields the server's code, and the count becomes exactly 1. The cancel click goes away because success closes the dialog. No existing assertion is loosened.

@@ -111,8 +111,9 @@
         // The address is registered to another account first, so registering it here must be
         // refused.
         registeredAccount("taken@example.com");
-        Host.requestToken(activity);
-        AimingLinkAuth.backupLinkAccount(activity, () -> { });
+        String token = Host.requestToken(activity);
+        AtomicInteger ended = new AtomicInteger();
+        AimingLinkAuth.backupLinkAccount(activity, ended::incrementAndGet);
         Dialog reg = dialogOf(activity, RegistrationDialogFragment.class);
         EditText mail = (EditText) reg.findViewById(R.id.linklib_dialog_register_mail_edit);
         AlertDialog before = Host.latestAlert();
@@ -125,9 +126,18 @@
         // The upper-case form of the taken address is still reported as already used.
         assertEquals(activity.getString(R.string.linklib_registration_email_already_used),
                 confirmAndAwait(click(reg, R.id.linklib_dialog_register_button)));
-        // Refusals keep the registration dialog open for another try.
+        // Refusals keep the registration dialog open for another try and do not call the listener.
         assertTrue(reg.isShowing());
-        reg.findViewById(R.id.linklib_register_dialog_cancel_button).performClick();
+        assertEquals(0, ended.get());
+        // Another try in the same dialog with a free address goes through: the code shown is the
+        // one the server now holds, the dialog closes and the listener is called once.
+        mail.setText("retry@example.com");
+        AlertDialog confirm = click(reg, R.id.linklib_dialog_register_button);
+        assertEquals(activity.getString(R.string.linklib_registration_confirm, "retry@example.com"), message(confirm));
+        String shownCode = confirmAndAwait(confirm);
+        assertEquals(activity.getString(R.string.linklib_registration_success, serverCode(token)), shownCode);
+        assertFalse(reg.isShowing());
+        assertEquals(1, ended.get());
     }
 
     // Job 15: restore on another device with e-mail + code; wrong code, empty fields, cancel.
